Tapping link on the network guide page only checks the fine-location permission before opening the Wi-Fi input page. On recent Android versions the phone also hides the connected network name from apps while the system location switch is off, so the input page can open without the current SSID even though the permission is granted. The user should be offered the location settings in that case. Also, after the user is sent to a settings page and fixes things there, coming back should carry on to the input page instead of requiring another tap.

Today the link button calls checkLocationPermiss. If ACCESS_FINE_LOCATION is already granted it goes straight to toSmartConfigWiFiInputPage. Otherwise it asks for the permission; onGranted opens the input page, and onDenied builds a BLAlertDialog whose confirm button opens the app's details page in the system settings. The comment on toSmartConfigWiFiInputPage says the input page reads the current SSID itself, so this page is the gate that must make reading it possible.

The permission alone is not that gate. Since Android 8.1, and firmly from Android 9 on, the connected SSID is reported to apps only when the permission is granted and the device-wide location service is switched on. Take a phone on Android 10 with the permission granted but location off. The present code takes the else branch and opens the input page at once. That page then probably gets back an unknown placeholder instead of the network name, and the user has nothing telling them why. This is a real gap in the flow this fragment exists for, not a stock concern.

So after the permission step, both the onGranted callback and the already-granted else branch should go through one new step, checkLocationService. When the service is on, it opens the input page as before. When it is off, it offers Settings.ACTION_LOCATION_SOURCE_SETTINGS. Routing both branches through the same method keeps the two ways of arriving at "permission granted" from drifting apart.

To tell whether location is on, I use LocationManager from the location system service, read through BLAppUtils.getApp() the same way the package name is already read. On API 28 and later, isLocationEnabled reports the overall switch, so I guard with Build.VERSION.SDK_INT against VERSION_CODES.P. Below that, the switch only shows through the providers, and either the GPS or the network provider being on is enough for the SSID to be readable. If getSystemService returns null, there is nothing sensible to ask the user for, so I treat location as enabled and keep today's behaviour. This needs two new imports, android.location.LocationManager and android.os.Build.

The location dialog and the permission dialog differ only in the intent they start, so I pull the dialog into one helper that takes the settings intent. The permission path now just builds the app-details intent, keeping its NEW_TASK flag and package: URI along with their comments, and hands it over. The helper keeps the existing title, message, confirm label, and the cancel button that only has a label, so the denied case looks exactly as it does now. The page has no dedicated text for the location service yet, so that dialog reuses the same setting wording for now. That is a deliberate trade-off: a separate string would mean resource changes outside this class, and the wording already points the user at a system setting. The helper returns early when getActivity() is null, because a permission callback can in principle arrive after the fragment has detached, and BLAlertDialog.Builder needs an activity.

The second need is continuity. Today, a user who is sent to a settings page and fixes the problem there comes back to a page that does nothing until they tap link again. Worse, the link tap after returning from app settings with the permission now granted used to go straight to the input page. With the new step it will first check location, which is correct, but it still costs a tap. I add a private boolean, mResumeLinkOnReturn. The confirm lambda of the settings dialog sets it just before startActivity, so it is true only when the user really left for settings from the link flow.

onResume already registers the Wi-Fi receiver. After that it now calls resumeLinkIfReady. That method returns at once unless the flag is set. Otherwise it clears the flag first, so each trip to settings leads to at most one continuation. It then opens the input page only if BLNetworkUtils.isWifiConnect is true, the permission is granted, and location is enabled.

The Wi-Fi condition matters. The receiver comment states that link is enabled only while Wi-Fi is connected, so the permission step and the input page can be reached only then. A continuation that skipped this check would open a back door around the disabled button. I mend that receiver comment so it names the location check as well, and notes that the continuation after settings enforces the same condition itself.

I considered re-running the whole chain on return instead, so that a still-disabled location switch would show the dialog again straight away. I rejected that. A user who went to settings and came back without changing anything has already decided for now, and popping the same dialog at every resume would feel like a loop. If something is still missing, the page stays as it is and the user can tap link again, which goes through the full checks and shows whichever dialog still applies.

Several resumes must not trigger the continuation. The system permission dialog itself pauses and resumes the fragment, but the flag is false then because only the settings dialog sets it. Returning from the input page also resumes this fragment with the flag false. Tapping the cancel button only closes the dialog and never sets the flag. If the fragment is recreated while the user is in settings, the field starts out false again. The user then simply taps link, which I accept rather than saving extra state.

Two examples. First, Android 10, permission granted, location off, Wi-Fi connected, and the user taps link. Today the input page opens and cannot read the SSID. With the new lines, the location settings dialog appears. The user taps the go-on button and switches location on, and on return resumeLinkIfReady finds the flag true, Wi-Fi connected, the permission granted and location enabled, so the input page opens without another tap.

Second, permission refused, the user goes to app settings via the dialog, grants it, and comes back with location on. Today nothing happens until link is tapped again. With the new lines, the input page opens on resume. If the user instead came back with location still off, nothing happens on resume, and the next link tap shows the location dialog.

The file header describes what tapping link does and what the refusal dialog offers, so I update it to mention the location service check and the continuation after returning from settings. toSmartConfigWiFiInputPage and the receiver registration pairing are unchanged. The only caller creates the fragment with its no-argument constructor and adds it as a sub-fragment, which keeps working as before.

A test should pin down five things. Granted permission with location off shows the dialog and does not start the input activity. Granted permission with location on starts it directly. A resume without a prior settings trip never starts it. A resume after a settings trip starts it exactly once, and only when Wi-Fi, permission and location are all satisfied. On API levels below 28, the GPS-or-network rule decides the result.

@@ -3,9 +3,12 @@
  * and a back button. While the fragment is resumed, a connectivity broadcast receiver shows the 5
  * GHz error block whenever the phone is on 5 GHz Wi-Fi and enables the link button only while
  * Wi-Fi is connected. Tapping link makes sure fine-location permission is granted, asking for it
- * when needed, and then opens SmartConfigWiFiInputActivity. If the permission is refused, a dialog
- * offers the app's system settings page. The receiver is registered in onResume and unregistered
- * in onPause, and mWifiBroadcastReceiver records which state it is in.
+ * when needed, then makes sure the system location service is on, and then opens
+ * SmartConfigWiFiInputActivity. If the permission is refused, a dialog offers the app's system
+ * settings page; if location is off, a dialog offers the location settings. Coming back from
+ * either settings page carries on to the input page when everything is in place. The receiver is
+ * registered in onResume and unregistered in onPause, and mWifiBroadcastReceiver records which
+ * state it is in.
  */
 package cn.com.broadlink.unify.app.product.view.activity.smartconfig;
 
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -65,6 +70,12 @@
      */
     private WiFiBroadcastReceiver mWifiBroadcastReceiver;
 
+    /**
+     * Set when the user leaves for a system settings page from the link flow, so that the next
+     * onResume can carry on to the Wi-Fi input page once everything is in place.
+     */
+    private boolean mResumeLinkOnReturn = false;
+
     @Override
     public int provideLayout() {
         return R.layout.smartconfig_check_fragment;
@@ -103,7 +114,7 @@
                     .callback(new BLAppPermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            toSmartConfigWiFiInputPage();
+                            checkLocationService();
                         }
 
                         @Override
@@ -111,32 +122,72 @@
                                              @NonNull List<String> permissionsDenied) {
                             // One dialog covers both a plain refusal and a refusal marked
                             // never-ask-again.
-                            BLAlertDialog alertDialog = BLAlertDialog.Builder(getActivity())
-                                    .setTitle(BLMultiResourceFactory.text(R.string.unify_common_permit_setting))
-                                    .setMessage(BLMultiResourceFactory.text(R.string.unify_common_permit_content))
-                                    .setConfimButton(BLMultiResourceFactory.text(R.string.unify_common_go_on),
-                                            (v) -> {
-                                                // NEW_TASK lets the settings screen be started as
-                                                // its own task.
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                // The package: URI makes the settings screen open on
-                                                // this app's own details page rather than on a list
-                                                // of apps.
-                                                Uri uri = Uri.parse("package:" + BLAppUtils.getApp().getPackageName());
-                                                intent.setData(uri);
-                                                startActivity(intent);
-                                            });
-                            // Only a label is set on the cancel button, so tapping it just closes
-                            // the dialog and leaves the user on this page.
-                            alertDialog.setCacelButton(BLMultiResourceFactory.text(R.string.unify_common_permission_setting)).show();
+                            // NEW_TASK lets the settings screen be started as its own task.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // The package: URI makes the settings screen open on this app's own
+                            // details page rather than on a list of apps.
+                            Uri uri = Uri.parse("package:" + BLAppUtils.getApp().getPackageName());
+                            intent.setData(uri);
+                            showGoSettingDialog(intent);
                         }
 
                     })
                     .request();
         }else {
+            checkLocationService();
+        }
+
+    }
+
+    /**
+     * Continues the link flow once the permission is in place. Without the system location
+     * service the phone hands no SSID to apps even with the permission granted, so the input page
+     * would open without the current network; the user is offered the location settings instead.
+     */
+    private void checkLocationService() {
+        if (isLocationServiceEnabled()) {
             toSmartConfigWiFiInputPage();
-        }
-
+        } else {
+            showGoSettingDialog(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    /**
+     * Android 9 and later report the overall location switch; older versions only report each
+     * provider, and either GPS or network location is enough for the SSID to be readable.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) BLAppUtils.getApp().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Nothing to ask the user for if the service cannot be queried.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Offers a system settings page. Going there remembers the link attempt so that onResume can
+     * carry on once the user comes back.
+     */
+    private void showGoSettingDialog(Intent settingIntent) {
+        if (getActivity() == null) {
+            return;
+        }
+        BLAlertDialog alertDialog = BLAlertDialog.Builder(getActivity())
+                .setTitle(BLMultiResourceFactory.text(R.string.unify_common_permit_setting))
+                .setMessage(BLMultiResourceFactory.text(R.string.unify_common_permit_content))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.unify_common_go_on),
+                        (v) -> {
+                            mResumeLinkOnReturn = true;
+                            startActivity(settingIntent);
+                        });
+        // Only a label is set on the cancel button, so tapping it just closes the dialog and
+        // leaves the user on this page.
+        alertDialog.setCacelButton(BLMultiResourceFactory.text(R.string.unify_common_permission_setting)).show();
     }
 
     public class WiFiBroadcastReceiver extends BroadcastReceiver {
@@ -145,8 +196,9 @@
             // INVISIBLE rather than GONE keeps the error block's space, so the layout does not
             // shift when the Wi-Fi band changes.
             mLayoutError5G.setVisibility(BLNetworkUtils.wifiIs5G(context) ? View.VISIBLE : View.INVISIBLE);
-            // Any disconnect disables link, so the permission check and the Wi-Fi input page can
-            // only be reached while Wi-Fi is connected.
+            // Any disconnect disables link, so the permission and location service checks and the
+            // Wi-Fi input page can only be reached while Wi-Fi is connected; the return from a
+            // settings page checks the same condition itself.
             mBtnLink.setEnabled(BLNetworkUtils.isWifiConnect(context));
         }
     }
@@ -174,6 +226,28 @@
         super.onResume();
         BLLogUtils.i("SmartConfigCheckFragment onResume");
         registerBroadcastReceiver();
+        resumeLinkIfReady();
+    }
+
+    /**
+     * Does nothing unless the user left for a settings page from the link flow. The flag is
+     * cleared first so each trip to settings continues at most once, and the flow continues only
+     * if every condition the link button needs is now met; otherwise the user stays here and can
+     * tap link again.
+     */
+    private void resumeLinkIfReady() {
+        if (!mResumeLinkOnReturn) {
+            return;
+        }
+        mResumeLinkOnReturn = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (BLNetworkUtils.isWifiConnect(getActivity())
+                && BLAppPermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isLocationServiceEnabled()) {
+            toSmartConfigWiFiInputPage();
+        }
     }
 
     /**
